In the offers screen, each offer's horizontal product row forgets how far it was scrolled. If someone scrolls a row sideways and then scrolls the outer list so the row leaves the screen, the row is back at its first product when they return to it. On long offer lists this feels broken and makes browsing across several offers tedious. Each offer's row should come back at the position the user left it. An offer showing up in a reused row should not take over the position another offer had in that row.

Today `bindOffer` does three things on every bind. It reads the offer's title and products from `offers.get(position)`. It builds a fresh `ProductGridAdapter`. It installs that adapter on the nested RecyclerView together with a brand new horizontal `LinearLayoutManager`. A new layout manager always starts at the first item. So whenever the outer list rebinds a row, the horizontal position is thrown away, and that happens when a row scrolls off far enough to be recycled and then back. The comment above the adapter creation explains the choice: a recycled row must show the products of its current offer. That reason is sound and I want to keep it. What is missing is any memory of where each row was scrolled.

Take an example. An offer titled "Weekend deals" has twelve products, and the user scrolls its row until the eighth product is at the left edge. They then scroll the outer list down far enough that the row is recycled for another offer, and scroll back up. Today the row is rebound through `bindOffer` and gets a new `LinearLayoutManager`, so it shows the first product again. With the change, the row shows the eighth product with the same offset as before. The offer that borrowed the row in between, say "Fresh fruit", starts at its first product both today and afterwards, unless the user has scrolled that offer's row before.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a Parcelable holding the anchor item and offset, and `onRestoreInstanceState` applies such a state on the next layout. I will use exactly that pair rather than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. Copying an offset by hand is easy to get subtly wrong, and the saved state already carries both numbers. The restore runs after `setAdapter`, so the pending state is consumed by the first layout of the new adapter.

The harder question is what to key the saved states by. Keying by adapter position is simplest, but a position only means a given offer until the list changes. After a reload, offer three might be a different offer that would inherit a stranger's scroll position. I will key by the `Offer` instance in an `IdentityHashMap`. I use identity rather than a plain HashMap because I do not know whether `Offer` defines equals, and two offers that merely look alike should not share a row position. Reloaded offers are new instances, so they naturally start at their first product. Titles would be a worse key: `categoryId` is just the offer's title, and nothing guarantees titles are unique.

To know which offer a row was showing when its state is saved, the holder needs to remember it. `OfferViewHolder` gets a field for the offer it is currently bound to. The field is null until the first bind, and `bindOffer` sets it. A small private helper saves the holder's layout manager state under that offer. It returns early if the holder has never been bound, and it checks that the layout manager is not null.

The state has to be saved before a row's current layout manager is replaced. There are two moments when that happens. The first is when RecyclerView hands the holder back to the pool, which `onViewRecycled` reports. I override it, call super, and save. The second is a rebind of a holder that was never recycled, which can happen when items are reported changed. To cover that, `bindOffer` saves the outgoing offer's state first thing, before it switches `boundOffer` to the new offer. When the same offer is rebound in place, this means its current position is saved and then restored immediately, so a change notification no longer snaps the row back to the start either.

While in `bindOffer`, I will read `offers.get(position)` once into a local instead of twice. That avoids repeating the lookup, and it gives me the instance I need both for the key and for `boundOffer`. The title and products come from the same instance as before, so the heading text and the products handed to `ProductGridAdapter` do not change. The layout manager becomes a local variable so it can be restored after `setAdapter`. `setHasFixedSize`, the orientation, the `reverseLayout` flag of false and the fragment passed to the nested adapter all stay as they are.

Edge cases: an offer with no products produces a saved state with no anchor, and restoring that simply shows an empty row, as today. If the same `Offer` instance appears twice in the list, both rows share one saved position. That is acceptable, since they show identical products. Entries for offers that have been dropped from the list stay in the map until the adapter itself is discarded. Each entry is only a small parcelable per offer, and `OffersFragment` creates the adapter along with its sections, so this should stay bounded in practice. That still needs checking if the fragment ever starts keeping one adapter across many reloads.

Nothing outside this class has to change. `OffersFragment` builds the adapter with the activity, the sections and itself, and that constructor is unchanged. No public method changes signature. The holder gains one extra field, and the adapter gains an override of `onViewRecycled` that calls through to super. I will also amend the class comment so it states that each offer's horizontal position is remembered. The bind comment gets a line saying the saved position is put back. The explanation for rebuilding the adapter stays true, because a recycled row still shows the products of the offer now at its position.

A test should bind an offer, scroll its nested list to a later item, and recycle the holder. It should then rebind the holder to a different offer and check that the nested list starts at item zero. Finally it should bind the first offer again and check that the first visible item is the one scrolled to. A second case should rebind the same holder to the same offer without recycling it and check that the position survives. A third should replace an offer with a new instance carrying the same title and check that the row starts at the beginning.

@@ -2,11 +2,14 @@
  * Lists offers as titled sections, each with its own horizontally scrolling row of products. Each
  * bind builds a new ProductGridAdapter over that offer's products and installs it, with a
  * horizontal LinearLayoutManager, on the nested RecyclerView. The OffersFragment is passed down to
- * that adapter along with the products. The outer rows have no click action.
+ * that adapter along with the products. Each offer's horizontal scroll position is remembered, so
+ * a row that scrolls off screen and back returns to where it was left. The outer rows have no
+ * click action.
  */
 package biz.velbero.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import biz.velbero.model.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OfferAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	ArrayList<Offer> offers;
 	Context context;
 	OffersFragment fragment;
+	// Horizontal scroll state of each offer's row, kept while its view is recycled. Keyed by the
+	// offer instance itself so that an offer taking over a reused row never inherits another
+	// offer's position.
+	final IdentityHashMap<Offer, Parcelable> scrollStates = new IdentityHashMap<>();
 
 	public OfferAdapter(Context context, ArrayList<Offer> offers, OffersFragment fragment) {
 	    this.context = context;
@@ -48,10 +56,18 @@
 		bindOffer((OfferViewHolder) holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		saveScrollState((OfferViewHolder) holder);
+	}
+
 	public class OfferViewHolder extends RecyclerView.ViewHolder{
 
 		protected TextView title;
 		protected RecyclerView recyclerView;
+		// The offer whose products this row currently shows, or null before the first bind.
+		protected Offer boundOffer;
 		public OfferViewHolder(View view) {
 			super(view);
 			title = view.findViewById(R.id.subCategoryTitle);
@@ -62,9 +78,15 @@
 
 	public void bindOffer(OfferViewHolder holder, int position) {
 
+		// Keep where the previous offer's row was scrolled to before the row is reused.
+		saveScrollState(holder);
+
+		Offer offer = offers.get(position);
+		holder.boundOffer = offer;
+
 		// The offer's title is shown as the section heading.
-		String categoryId = offers.get(position).title;
-		ArrayList<Product> products = offers.get(position).products;
+		String categoryId = offer.title;
+		ArrayList<Product> products = offer.products;
 
 		holder.title.setText(categoryId);
 
@@ -76,9 +98,27 @@
 		// relayout when items change.
 		holder.recyclerView.setHasFixedSize(true);
 
-		holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		holder.recyclerView.setLayoutManager(layoutManager);
 
         holder.recyclerView.setAdapter(productAdapter);
+
+		// Put the row back where the user left it for this offer; without a saved state the new
+		// layout manager starts at the first product.
+		Parcelable state = scrollStates.get(offer);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	private void saveScrollState(OfferViewHolder holder) {
+		if (holder.boundOffer == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			scrollStates.put(holder.boundOffer, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	public OfferViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
